The feed detail page can only be opened as a plain view. Someone who taps "comment" on a feed card, or follows a notification or actionUrl meant to start a reply, lands on the detail page and then has to find the input themselves. Callers and actionUrls should be able to ask for the comment input to open by itself once the feed is on screen. In an actionUrl this is the parameter show_input=1. Existing launches must behave exactly as now, and a recreated page must not pop the input up again.

Today the page is opened in three ways. The first is launch with a feed id and a comment id. The second is launch with a FeedItem that is already loaded. The third is an actionUrl whose feedId and locate_id parameters override the extras. In every case the page ends up showing the card and the comments, and nothing else happens. The only ways to open the input are replyComment and showInputDlg. Both forward to commentAdapter.showReplyInput, and both are triggered by a view on the page, which is probably the comment button in DynamicBaseView. A caller that already knows the user wants to write a comment has no way to say so. The user gets a detail page and has to tap again.

The wish has to travel through the intent, because the page is started by other screens: MessageAdapter, RemindMsgAdapter, FeedCardView, FeedItemClickListener and DynamicBaseView. It also has to travel through the actionUrl, because the comment on the keys says they double as actionUrl parameter names, and feedId and locate_id are read from both places. So I add one more key next to EXTRA_FEED_ID and EXTRA_LOCATE_ID, named "show_input" in the same lower-case style as "locate_id", and I read it from both places. This follows the existing rule that an actionUrl's parameters replace what the extras said. I update the comment in onCreate so it mentions the flag as well as the two ids.

For the launchers, I keep launch(Context, long, long) and launch(Context, FeedItem) with their current signatures. Each now delegates to a new overload with a trailing boolean showInput, passing false. Every existing caller, including startActivity(Context, long) and startActivity(Context, FeedItem), compiles unchanged and still gets a page without the input. The one visible difference in their intents is an extra show_input=false, which reads the same as absent. The new overloads are the single place where the intent is built, so the id, the locate id and the item are put exactly as before.

In an actionUrl, the value is text. I want it strict. Only "1" or "true" (in any case) turns it on. Null, empty or anything else leaves it off, which mirrors how parseLong turns anything odd into 0 instead of throwing. A small static parseFlag beside parseLong holds that rule. For example, with "FeedDetailActivity?feedId=42&show_input=1" the page today ignores show_input and shows feed 42 without the input. With the new lines it shows feed 42, and once the detail request answers it opens the input for a comment on that feed. With "show_input=yes" the flag stays off and the page behaves as today.

The harder question is when to open the input. showFeed can run twice. It runs once in onCreate when a FeedItem was passed in, and again in onLoadFinish when the server's copy arrives. Each run releases the old CommentAdapter and makes a new one. If I opened the input on the first showFeed, the second run would release that adapter, and probably with it the input the user has started typing in. Whatever survived would belong to an adapter that is no longer on the list. So the input should open only after the detail request has had its say. That means at the end of onLoadFinish, after the if/else there has either shown the server's item or put up a tip.

Calling it at the end of onLoadFinish, rather than only in the success branch, handles three outcomes. On success with an item, showFeed has just built a fresh adapter, and the input opens on the server's copy. On failure, or on a success with no item, the page keeps whatever it had. If a FeedItem was passed in, its adapter exists and the input opens on it, so the user can still comment. If nothing was ever shown, commentAdapter is null and there is nothing to open on.

That last case decides the shape of the state. I keep a private boolean that means "input asked for and not opened yet". A helper, openPendingInput, opens the input only when that flag is set and commentAdapter is not null, and clears the flag at the moment it opens. When there is no adapter, the flag simply stays set. Pull to refresh probably re-runs the detail request through FeedDetailRefreshListener and lands in onLoadFinish again. So after a failed first load, the first later load that does show the feed opens the input the caller asked for. Once opened, it is never reopened, so ordinary refreshes never pop the keyboard up uninvited.

The input is opened with showReplyInput(null). showInputDlg documents cmtItem null as "a comment on the feed" and forwards it straight to showReplyInput. So null probably means a top-level comment in the adapter too, and that is the natural meaning of "open the comment input". I do not tie it to locateCmtId. That id says which comment to locate, not which one to reply to. A caller that opens the page from a reply notification gets a feed-level comment box, not an implicit reply to someone.

Recreation is the other edge. After a rotation or process restore, onCreate runs again with the same intent. Reading the flag blindly would pop the input up a second time, even if the user had already written and sent their comment. So the flag is only armed when savedInstanceState is null. This applies both to the extra and to the actionUrl path, since the actionUrl is also re-read from the same intent. I do not add onSaveInstanceState handling to carry a still-pending flag across a rotation that happens before the first load. The page reloads anyway, and missing the automatic open in that rare window is harmless.

I considered a different approach: open the input from onCommentsLoaded, when the new adapter reports that its comments are in. That would place the input after the list has content. But onCommentsLoaded also fires for the first showFeed's adapter, which is about to be replaced, and for every later page of comments. It would need the same one-shot guard plus a check that the reporting adapter is the current one, and the listener's arguments do not carry that. onLoadFinish already marks the single moment where the page settles on its feed, so that is where the input belongs.

Nothing else in the class has to change. replyComment and showInputDlg still open the input on demand, in the same way. onDestroy already unregisters the model and releases the adapter, so a late onLoadFinish never reaches openPendingInput on a dead page. The tips bar and the refresh completion keep their order, because the new call comes after both. I update the file's header comment and the class javadoc, which describe how the page is opened, so they mention the new way to ask for the input and the actionUrl parameter.

For tests, parseFlag is the easy one. "1", "true" and "TRUE" give true. null, "", "0", "false" and "yes" give false. On the page, a launch without the flag should never call showReplyInput. A launch by id with the flag should call it exactly once, after the first successful onLoadFinish, with a null comment. A launch with a FeedItem and the flag, where the detail request fails, should still open it once, on the passed item's adapter. A launch by id with the flag and a failed first load should not open it, and should open it on the next successful refresh. A second successful refresh after that must not open it again. An actionUrl with show_input=1 should act like the extra, and a recreated activity with saved state should not open the input at all.

The change stays within this class's own job of deciding what the detail page does when it opens. It adds one way for callers to say "the user is here to comment" without changing what any present caller sees.

@@ -2,7 +2,8 @@
  * The feed id, the comment to locate and possibly a loaded FeedItem come from the intent, and
  * actionUrl parameters override the ids. A FeedItem passed in is shown at once, and the detail
  * request always runs. Each loaded item goes through showFeed, which binds the card header and
- * builds a new CommentAdapter that loads the comments. Replies go through that adapter's input.
+ * builds a new CommentAdapter that loads the comments. Replies go through that adapter's input,
+ * which a caller can ask to open by itself once the detail load has ended.
  */
 package com.tencent.videopioneer.ona.activity;
 
@@ -31,7 +32,8 @@
 /**
  * The detail page of one feed item: the item's card, then its comments, where the user replies.
  * It is opened with a feed id (and the comment to show), or with a feed item already loaded, or by
- * an actionUrl "FeedDetailActivity?feedId=...&locate_id=...".
+ * an actionUrl "FeedDetailActivity?feedId=...&locate_id=...". A launcher's showInput, or
+ * "show_input=1" in the actionUrl, opens the comment input once the feed is on screen.
  */
 public class FeedDetailActivity extends CommonActivity implements BaseModel.IModelListener,
         CommentAdapter.CommentsLoadListener {
@@ -42,6 +44,11 @@
     private static final String EXTRA_FEED_ID = "feedId";
     private static final String EXTRA_LOCATE_ID = "locate_id";
     private static final String EXTRA_FEED_ITEM = "feedItem";
+    /**
+     * Asks for the comment input to open once the detail load ends. In an actionUrl it is on for
+     * "1" or "true" only.
+     */
+    private static final String EXTRA_SHOW_INPUT = "show_input";
 
     long feedId;
     long locateCmtId;
@@ -51,6 +58,8 @@
     private FeedItem feedItem;
     private View cardView;
     private CommentAdapter commentAdapter;
+    /** Set while the asked-for comment input has not been opened yet. */
+    private boolean openInputPending;
 
     public static void startActivity(Context context, long feedId) {
         launch(context, feedId, 0L);
@@ -61,17 +70,34 @@
     }
 
     public static void launch(Context context, long feedId, long cmtId) {
+        launch(context, feedId, cmtId, false);
+    }
+
+    /**
+     * Opens the page by id; with showInput the comment input opens once the feed has loaded.
+     */
+    public static void launch(Context context, long feedId, long cmtId, boolean showInput) {
         Intent intent = new Intent(context, FeedDetailActivity.class);
         intent.putExtra(EXTRA_FEED_ID, feedId);
         intent.putExtra(EXTRA_LOCATE_ID, cmtId);
+        intent.putExtra(EXTRA_SHOW_INPUT, showInput);
         context.startActivity(intent);
     }
 
     public static void launch(Context context, FeedItem feedItem) {
+        launch(context, feedItem, false);
+    }
+
+    /**
+     * Opens the page on a loaded item; with showInput the comment input opens once the detail
+     * request has ended, on the server's copy when it came back.
+     */
+    public static void launch(Context context, FeedItem feedItem, boolean showInput) {
         Intent intent = new Intent(context, FeedDetailActivity.class);
         // The id is put as well, so the detail request runs for this same feed.
         intent.putExtra(EXTRA_FEED_ID, feedItem.feedId);
         intent.putExtra(EXTRA_FEED_ITEM, feedItem);
+        intent.putExtra(EXTRA_SHOW_INPUT, showInput);
         context.startActivity(intent);
     }
 
@@ -84,13 +110,17 @@
         locateCmtId = intent.getLongExtra(EXTRA_LOCATE_ID, 0L);
         // This is null when the page was opened by id or by actionUrl.
         feedItem = (FeedItem) intent.getSerializableExtra(EXTRA_FEED_ITEM);
+        // A page recreated from saved state does not open the input a second time.
+        openInputPending = savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_INPUT, false);
         String actionUrl = intent.getStringExtra("actionUrl");
-        // An actionUrl replaces both ids from the extras, and a missing or bad value becomes 0.
+        // An actionUrl replaces both ids and the input flag from the extras, and a missing or bad
+        // value becomes 0 (or off for the flag).
         if (!TextUtils.isEmpty(actionUrl)) {
             HashMap<String, String> params = ActionManager.getActionParams(actionUrl);
             if (params != null) {
                 feedId = parseLong(params.get(EXTRA_FEED_ID));
                 locateCmtId = parseLong(params.get(EXTRA_LOCATE_ID));
+                openInputPending = savedInstanceState == null && parseFlag(params.get(EXTRA_SHOW_INPUT));
             }
         }
         findViewById(R.id.feed_detail_back).setOnClickListener(new FeedDetailBackClickListener(this));
@@ -119,6 +149,13 @@
         }
     }
 
+    /**
+     * Only "1" and "true" (in any case) turn a flag on; null, empty or anything else leaves it off.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private void showFeed(FeedItem item) {
         feedItem = item;
         // The header is made once from the first item's videoType and reused, so a later item of
@@ -152,6 +189,20 @@
         } else if (errCode != 0) {
             showTips(getString(R.string.feed_detail_load_failed, errCode));
         }
+        // An asked-for input opens after this result, on whichever feed is now shown.
+        openPendingInput();
+    }
+
+    /**
+     * Opens the comment input once if it was asked for and a feed is shown. Without a feed the
+     * wish is kept for the next load, such as a pull to refresh.
+     */
+    private void openPendingInput() {
+        if (openInputPending && commentAdapter != null) {
+            openInputPending = false;
+            // A null comment is a comment on the feed itself, as in showInputDlg.
+            commentAdapter.showReplyInput(null);
+        }
     }
 
     /** A comment load ends the list's refresh as the feed's load does, and a failed one is told in the tips. */
